Trimming the image cache reads the name of every cached row, sorted by date, on each call. It does this only to learn how many rows exist and which one is oldest. The cost grows with the cache even when nothing needs deleting, and every image load can pay it. Trimming should fetch only the count and, when needed, the single oldest name, with the same deletion result as today.

Today trimOldestCache asks queryRows for the _name column of every row in the given cache table, ordered by "_date ASC". It then uses getCount to decide whether 40 or more rows exist and, if so, reads the first name and deletes every row carrying it. SQLite therefore has to sort the whole table and build a cursor window holding every name, even though the method only ever looks at the first row and the count. When there are fewer than 40 rows, all that work is thrown away. This method probably runs whenever a resource is cached, so the full sorted read sits on a frequently used path.

The helper queryRows builds its SQLiteQueryBuilder query with no limit, so a caller cannot ask for "just the first row". I plan to keep its four-argument form as a thin delegate and add a five-argument form that passes a limit string through to SQLiteQueryBuilder.query. A null limit means no cap, so getKvConfig, queryByName, recordStat, getStats and queryConf keep their current behaviour. The comment that says no limit is passed becomes false, so I am rewording it.

trimOldestCache then does two cheap queries. First it asks for "COUNT(*)", which returns one row with one integer and needs no sort. I close that cursor straight away and set cur to null, so the finally block never closes it twice. Only if the count is 40 or more does it query _name ordered by "_date ASC" with limit "1". With that limit SQLite can keep just the smallest row instead of sorting everything. The deletion itself is unchanged: the where clause is still built with DatabaseUtils.sqlEscapeString on that name, and it still deletes every row sharing it. Results also stay as they are: -1 below 40 rows or on an exception, and otherwise the count returned by deleteRows.

I considered using DatabaseUtils.queryNumEntries for the count. It needs a table name, though, and here the table comes only from the URI through uriMatcher, so going through queryRows keeps that mapping in one place. An unregistered URI still throws UnsupportedOperationException inside the try and yields -1. When two rows tie on the oldest _date, the old full sort and the new limited query both leave the choice to SQLite, so the behaviour does not change in a meaningful way.

For example, a cache table with 10 rows currently sorts and materialises 10 names and returns -1. With the new code it reads one count row holding 10, skips the second query and returns -1. A table with 45 rows whose oldest entry is named "a.png" and appears twice currently materialises 45 sorted names and then deletes 2 rows. With the new code it reads the count 45, then a single row "a.png", and deletes the same 2 rows, returning 2. A test should cover both sides of the threshold, 39 and 40 rows, and a duplicated oldest name.

@@ -244,8 +244,13 @@
 	 */
 	private Cursor queryRows(Uri uri, String[] columns, String selection,
 			String sortOrder) {
-		// No selection arguments, grouping or limit are passed, so selection must already carry
-		// its values; the returned cursor belongs to the caller.
+		return this.queryRows(uri, columns, selection, sortOrder, null);
+	}
+
+	private Cursor queryRows(Uri uri, String[] columns, String selection,
+			String sortOrder, String limit) {
+		// No selection arguments or grouping are passed, so selection must already carry its
+		// values; a null limit returns every row. The returned cursor belongs to the caller.
 		SQLiteQueryBuilder q = new SQLiteQueryBuilder();
 		switch (AdDatabase.uriMatcher.match(uri)) {
 		case 1:
@@ -268,7 +273,7 @@
 					+ uri);
 		}
 		return q.query(this.database, columns, selection, null, null, null,
-				sortOrder);
+				sortOrder, limit);
 	}
 
 	/**
@@ -486,19 +491,29 @@
 		Cursor cur = null;
 
 		try {
-			// Names are sorted with the oldest _date first. Once 40 or more rows exist, every row
-			// carrying the oldest row's name is deleted. Below 40 rows nothing is deleted and -1
-			// is returned.
-			cur = this.queryRows(uri, new String[] { "_name" }, null, "_date ASC");
-			if ((cur != null) && (cur.getCount() >= 40)) {
-				cur.moveToFirst();
-				int nameIndex = cur.getColumnIndexOrThrow("_name");
-				String where = "_name" + "="
-						+ DatabaseUtils.sqlEscapeString(cur.getString(nameIndex));
-				if (Log.isLoggable("UMOBSDK", 3)) {
-					Log.d("UMOBSDK", "到达最大缓存数量，删除最初的缓存" + where);
+			// Only the row count is read first. Once 40 or more rows exist, the single row with
+			// the oldest _date is fetched and every row carrying its name is deleted. Below 40
+			// rows nothing is deleted and -1 is returned.
+			cur = this.queryRows(uri, new String[] { "COUNT(*)" }, null, null, null);
+			int count = 0;
+			if ((cur != null) && cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+			if (count >= 40) {
+				cur = this.queryRows(uri, new String[] { "_name" }, null, "_date ASC", "1");
+				if ((cur != null) && cur.moveToFirst()) {
+					int nameIndex = cur.getColumnIndexOrThrow("_name");
+					String where = "_name" + "="
+							+ DatabaseUtils.sqlEscapeString(cur.getString(nameIndex));
+					if (Log.isLoggable("UMOBSDK", 3)) {
+						Log.d("UMOBSDK", "到达最大缓存数量，删除最初的缓存" + where);
+					}
+					result = this.deleteRows(uri, where);
 				}
-				result = this.deleteRows(uri, where);
 			}
 
 		} catch (Exception ex) {
